The static demo methods that compare a timestamp with the current time can print the wrong line. Each of them reads the clock separately for the "before" and "equal" tests. A tick between the two turns an exact match into the "after" line, and a clock set back in between can print "after" although no reading was later than the timestamp. In those four static methods, the printed line should reflect a single moment. The messages, and the rule that exactly one of the three is printed per call, stay as they are.

The four static methods share one shape. They hold a timestamp in specialTime, test System.currentTimeMillis() < specialTime, then test System.currentTimeMillis() == specialTime, and otherwise print the third message. Each test calls the clock for itself, so once the first test fails, the second is asked about a different instant. The final else then prints the "later" message without any reading having been checked as later; it only means that the first reading was not earlier and the second was not equal.

Take specialTime as 1000. If the first reading is 1000, the less-than test is false. If the clock ticks before the next call, the second reading is 1001, the equality test is false too, and the "later" line comes out, although the instant first examined was an exact match. With one reading of 1000 used for both tests, the equal line is printed. In compareNowAndPickRandom this is not exotic, because specialTime is itself a clock reading taken on the line just before the comparison, so ties should be common and a tick between the two tests can spoil one.

The second case is less likely but plainly wrong. With specialTime at 1000 and a first reading of 1000, suppose the wall clock is then set back and the second reading is 990. Neither reading is after 1000, yet the present chain falls through to the "later" line. With a single reading, 1000 gives the equal line and 990 would give the "earlier" line, so the result always agrees with the reading behind it. System.currentTimeMillis() follows the wall clock, so backward steps are possible in principle.

The smallest repair is a local variable holding the time in each method. That works, but it leaves four copies of the same chain, and the mistake exists four times precisely because the chain is copied. I prefer one private static helper, printByClock, which takes the timestamp and the three messages, reads the clock once and prints the matching one. The call sites then carry only what differs between them, namely the texts. Keeping it private means nothing new is offered to other classes, and the signatures of the entry points do not move.

I considered switching to System.nanoTime() to escape wall-clock jumps, but that does not fit. Its values have an arbitrary origin and cannot be compared with the timestamps here, some of which come from formatted calendar dates through MiscUtils.timeFor and MiscUtils.timeForLogged. The question being asked is about wall time, so the right source is the one already used; it only has to be consulted once. A clock change between taking the timestamp and the comparison still affects the answer, which is legitimate, since that is how the two moments really relate.

The arguments need a little care. The helper has three String parameters in a row, so swapping two of them would compile and quietly print the wrong text. I keep them in the order of the existing branches: earlier, equal, later. All of them are literals, so passing them in eagerly has no side effects, and printing still goes to System.out at the same point in each method. For a timestamp far from the present, both readings fall on the same side of it, so the printed line is the same as today.

One comment has to go along with this. In compareDateAndShowRandom the code says the clock is read again for each test and that the two reads may differ, which stops being true, so the comment should say that there is one reading. I limit the work to the static methods, as the task does; any other comparison in the class that reads the clock twice probably deserves the same treatment later.

A test can capture System.out and check that each method prints exactly one of its three messages, with the text matching the side of the timestamp. The tie itself is hard to force, because the helper reads the real clock, and I do not think a replaceable clock is worth adding to demo code for that. What a reviewer should confirm is simple: a single currentTimeMillis() call feeds both conditions, and each message sits in the position of its old branch.

@@ -44,16 +44,11 @@
                 ListHelper.setDayAndFormat(cal, Calendar.DAY_OF_MONTH,
                         ListHelper.setMonthAndDay(2, MiscUtils.setYearAndMonth(34, 1970, 1, 12, cal), 28, 1, cal),
                         "yyyy-MM-dd").format(cal.getTime()), "cancel");
-        // The clock is read again for each test, so the two reads may differ. Because the tests
-        // form an if/else-if/else chain, exactly one of the three lines is printed on each call.
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println(
-                    "dysfunction hesitate apparent govern desperate coastal ridiculous inescapable interfere conscientious");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("motivation undermine initially dealer implement contrast enchant");
-        } else {
-            System.out.println("analogy glossary patrol poll bias embody hostility exert");
-        }
+        // The clock is read once for the comparison, and exactly one of the three lines is printed.
+        printByClock(specialTime,
+                "dysfunction hesitate apparent govern desperate coastal ridiculous inescapable interfere conscientious",
+                "motivation undermine initially dealer implement contrast enchant",
+                "analogy glossary patrol poll bias embody hostility exert");
 
         // A raw ArrayList is used, so elements come back as Object and must be cast when read.
         ArrayList items = MiscUtils.listOfTwo("curriculum", "overload");
@@ -127,13 +122,9 @@
         long specialTime = MiscUtils.printCalcAndTime((alpha * beta) - (alpha / beta), System.out,
                 "Useless calculation: ");
 
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("ridiculous");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("harmonious senseless govern straightforward deliver urban tanker mighty");
-        } else {
-            System.out.println("adversity disarm immense subsidy glamorous paper orientation bid axial urbanization nun");
-        }
+        printByClock(specialTime, "ridiculous",
+                "harmonious senseless govern straightforward deliver urban tanker mighty",
+                "adversity disarm immense subsidy glamorous paper orientation bid axial urbanization nun");
 
         System.out.println("vigour resume");
         System.out.println("nominate cafeteria redefine systematic thermal solid crash majesty");
@@ -147,13 +138,9 @@
     public static void compareNowAndPickRandom(String[] args) {
 
         long specialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("tuition realm overstate registration");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("client algebra striking finite seam contend value earthenware exposition glossary availability");
-        } else {
-            System.out.println("signify definite transmission molecular assimilate revenue physically ornamental overwhelm deficit diligence");
-        }
+        printByClock(specialTime, "tuition realm overstate registration",
+                "client algebra striking finite seam contend value earthenware exposition glossary availability",
+                "signify definite transmission molecular assimilate revenue physically ornamental overwhelm deficit diligence");
 
         // listFrom builds the list from five strings, and appendFour then receives the same list
         // and four more strings.
@@ -182,13 +169,9 @@
                         "yyyy-MM-dd").format(cal.getTime()), "unbiased", "mint", "bemoan soften veil chop significant");
         // The timestamp comes from a Calendar whose fields the helpers changed, so which branch
         // runs depends on the date they set relative to the present.
-        if (System.currentTimeMillis() < specialTime) {
-            System.out.println("reinforce");
-        } else if (System.currentTimeMillis() == specialTime) {
-            System.out.println("woodpecker dealer monopoly cherish dropout sample baffle slack cosmos vigorous appreciable hydrocarbon");
-        } else {
-            System.out.println("spot bride pragmatic mobilize contradict duplication feminine reckless dispensable recruiter overtake controversial bemoan");
-        }
+        printByClock(specialTime, "reinforce",
+                "woodpecker dealer monopoly cherish dropout sample baffle slack cosmos vigorous appreciable hydrocarbon",
+                "spot bride pragmatic mobilize contradict duplication feminine reckless dispensable recruiter overtake controversial bemoan");
 
         ArrayList items = androidx.constraintlayout.core.ListUtils.listFrom("mirror", "ripple", "superb", "solution", "extinguish");
         ListHelper.shuffle(items, new Random());
@@ -196,6 +179,21 @@
         androidx.constraintlayout.core.ListUtils.printLine(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(items, new Random()), out);
         System.out.println("vaccinate cylinder summary coordinate blouse");
+    }
+
+    /**
+     * Reads the clock once and prints the line that tells whether that reading is earlier than,
+     * equal to or later than mark.
+     */
+    private static void printByClock(long mark, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(earlier);
+        } else if (now == mark) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
